When a cloud port fails to mount, the binding gives its tile a bare false and nothing else. That false can mean several things: there is no owner, the call was nested, the saved port belongs to a different storage, the player data manager refused the port, or a runtime error was swallowed. The tile has no way to tell these apart, so it cannot explain the problem to the player. A port copied from another world just stays dead, and any caught exception is discarded. The binding should keep the reason for its last failed mount, and the error when there was one, so callers can report it.

Today `mount` has four separate exits that return false. A null owner and a call made while `mounting` is already set share one early return. A port with an existing id whose `storage` does not equal `manager.storageId()` returns false inside the try. A null result from `manager.mountPort` returns false. Any `RuntimeException` thrown while mounting or restoring lands in the catch, which unmounts whatever record was obtained, clears `record` and returns false. The boolean is all the caller ever receives. The tile probably just checks it and tries again on a later tick.

These cases are very different for someone running the game. A foreign storage scope is permanent. The port's NBT carries a `cwStorageId` from another save, and no amount of retrying will mount it. A refusal from the manager is probably a conflict with another binding over the same owner and id, and it may clear up later. A runtime error points to a bug or to corrupt port data, yet the exception object is thrown away. None of this can be diagnosed from outside the binding, because the binding is the only place that knows which branch it took.

So I want the binding to remember why its most recent `mount` call did not mount, and the exception behind it when that reason is an error. The reason should be cleared once a mount succeeds. That keeps the existing boolean contract exactly as it is. Every caller that checks `mount(...)` still gets the same true or false for the same inputs. They can now also ask what went wrong.

I choose a small nested enum with one constant per exit: NO_OWNER, NESTED, FOREIGN_STORAGE, REJECTED and ERROR. A constant is easier for the tile to switch on than a message string, and it can later be turned into a translated text without touching this class. I considered throwing exceptions from `mount` instead of returning false. That would break the call pattern in the tile, which branches on the boolean. It would also make the ordinary "not yet possible" cases exceptional, which they are not. I also considered returning the enum from `mount` directly, but that changes a public signature other code already compiles against.

Two new fields hold the state, `failure` and `failureCause`. Two public accessors, `lastFailure()` and `lastFailureCause()`, expose them. A private helper, `fail(reason)`, sets the reason, clears the cause and returns false, so each plain exit in `mount` stays a one-line return. The single combined guard `owner == null || mounting` has to split into two checks so each can record its own reason. The early `active()` path counts as a successful mount, so it clears both fields before returning true.

Inside the try, the storage mismatch returns `fail(MountFailure.FOREIGN_STORAGE)` and a null record returns `fail(MountFailure.REJECTED)`. On the success path, I clear both fields just before `return true`. That comes after `restore` has run, so a restore that throws never leaves a cleared reason behind.

The catch needs care about ordering. `manager.unmountPort` can itself throw, and that exception would escape the catch just as it does today. If I recorded the reason only at the final return, an escaping unmount error would leave a stale reason from some earlier attempt. So the catch records ERROR and the caught `error` first, then unmounts and clears `record`, then returns false. The escape behaviour does not change. Only the bookkeeping happens earlier.

Nested calls need a thought as well. A nested `mount` happens while the outer call is still running, so it records NESTED. The outer call then reaches one of its own exits, and every one of them overwrites the fields: success clears them, each failure sets its own reason, and the catch sets ERROR. After the outer call returns, the stored reason always describes the outer result, which is what a caller would expect from "the last call to mount".

`read` is the other place that must touch the new state. It replaces `id` and `storage` from NBT. After that, a FOREIGN_STORAGE reason left from the old identity would describe data the binding no longer holds. So `read` clears both fields right after its existing check that rejects a mounted binding. That check still throws first, so a mounted binding keeps its state untouched. `detach`, `save`, `refresh` and `transfer` do not mount anything and leave the reason alone. After `detach`, the reason from the last mount stays as it was.

Here is a worked case. A tile loads NBT whose `cwStorageId` names another world, while `manager.storageId()` returns the current world's UUID. Today `mount` returns false, and so does a tile placed by a machine with no owner. From the outside the two are the same. With the new state, the first gives `lastFailure()` equal to FOREIGN_STORAGE and `lastFailureCause()` equal to null. The second gives NO_OWNER. The FOREIGN_STORAGE reason stays set across every later retry, since each retry takes the same branch, until `read` loads new identity data or a mount succeeds.

A second case: `manager.mountPort` or `record.restore` throws an `IllegalStateException`. Today the catch unmounts and returns false, and the exception is gone. Afterwards, `mount` still returns false and `record` is still null. In addition, `lastFailure()` is ERROR and `lastFailureCause()` returns that same exception instance, so the tile or a debug command can log it.

The existing Javadoc on `mount` says it "Returns false for a null owner or a nested call". That is still true, but it should also say where the reason ends up. I extend that comment, and the new enum and accessors carry their own short docs. No NBT keys, manager calls or return values change. Nothing is persisted for the reason, because it describes a runtime attempt and should not survive a reload.

A test should pin down these cases. A null owner gives false with NO_OWNER. A binding read with a mismatched storage gives FOREIGN_STORAGE, and no port is mounted with the manager. A null from the manager gives REJECTED. An exception from the manager gives ERROR with the identical exception as the cause and a null record. A following successful mount clears both fields. `read` on an unmounted binding clears a previous reason. And a nested call made from inside `mountPort` still ends with the outer call's reason.

@@ -20,11 +20,33 @@
 
 public final class CloudworksPortBinding {
 
+    /**
+     * Why a call to mount returned false.
+     */
+    public enum MountFailure {
+        /** No owner was given. */
+        NO_OWNER,
+        /** mount was called while another mount on this binding was still running. */
+        NESTED,
+        /** The saved port id belongs to a different storage than the one currently loaded. */
+        FOREIGN_STORAGE,
+        /** The player data manager did not return a record for the port. */
+        REJECTED,
+        /** Mounting or restoring threw a runtime error. */
+        ERROR
+    }
+
     private UUID id;
     private UUID storage;
     private CloudworksPortRecord record;
     private boolean dirty, restoring, mounting;
     /**
+     * Why the most recent mount call returned false, and the runtime error behind it when the
+     * reason is ERROR. Both are null after a successful mount or before any attempt.
+     */
+    private MountFailure failure;
+    private RuntimeException failureCause;
+    /**
      * version counts changes, and capturedVersion is the version last saved or captured, with -1
      * meaning never.
      */
@@ -41,6 +63,27 @@
     }
 
     /**
+     * The reason the last call to mount returned false, or null if it returned true, was never
+     * called, or read has loaded a new identity since.
+     */
+    public MountFailure lastFailure() {
+        return failure;
+    }
+
+    /**
+     * The runtime error caught by the last failed mount, or null unless lastFailure is ERROR.
+     */
+    public RuntimeException lastFailureCause() {
+        return failureCause;
+    }
+
+    private boolean fail(MountFailure reason) {
+        failure = reason;
+        failureCause = null;
+        return false;
+    }
+
+    /**
      * While restoring, writes made by restore or transfer do not mark the port dirty.
      */
     public void changed() {
@@ -54,21 +97,27 @@
      * Returns false for a null owner or a nested call, and true when already mounted. An existing
      * id mounts only under the storage id it was saved with. A new port gets a random UUID and
      * starts dirty so its first save records it. On a runtime error any record is unmounted and
-     * cleared.
+     * cleared. Every false result records its reason for lastFailure, and every true result clears
+     * it.
      */
     public boolean mount(UUID owner, boolean input, List<IInventorySlot> slots, List<CloudworksHybridTank> tanks,
           DoubleSupplier energy, DoubleConsumer setEnergy) {
-        if (owner == null || mounting) return false;
-        if (active()) return true;
+        if (owner == null) return fail(MountFailure.NO_OWNER);
+        if (mounting) return fail(MountFailure.NESTED);
+        if (active()) {
+            failure = null;
+            failureCause = null;
+            return true;
+        }
         CloudworksPlayerDataManager manager = CloudworksPlayerDataManager.INSTANCE;
         mounting = true;
         try {
             boolean created = id == null;
             UUID currentStorage = manager.storageId();
             UUID next = created ? UUID.randomUUID() : id;
-            if (!created && !currentStorage.equals(storage)) return false;
+            if (!created && !currentStorage.equals(storage)) return fail(MountFailure.FOREIGN_STORAGE);
             record = manager.mountPort(owner, next, input, this, created);
-            if (record == null) return false;
+            if (record == null) return fail(MountFailure.REJECTED);
             id = next;
             storage = currentStorage;
             liveSlots = slots;
@@ -78,8 +127,13 @@
             if (!created) restore(slots, tanks, setEnergy);
             dirty = created;
             capturedVersion = version;
+            failure = null;
+            failureCause = null;
             return true;
         } catch (RuntimeException error) {
+            // Recorded before unmounting so an error thrown by unmountPort leaves no stale reason.
+            failure = MountFailure.ERROR;
+            failureCause = error;
             if (record != null) manager.unmountPort(record.owner, record.id, this);
             record = null;
             return false;
@@ -193,6 +247,9 @@
      */
     public void read(NBTTagCompound data) {
         if (record != null) throw new IllegalStateException("Cannot replace a mounted port identity");
+        // A reason from an earlier mount describes the identity being replaced.
+        failure = null;
+        failureCause = null;
         id = data.func_150297_b("cwPortId", 8) ? UUID.fromString(data.func_74779_i("cwPortId")) : null;
         storage = data.func_150297_b("cwStorageId", 8) ? UUID.fromString(data.func_74779_i("cwStorageId")) : null;
         if (id != null && storage == null) throw new IllegalArgumentException("Missing port storage scope");
